On the vertical order screen, a complect whose item list is empty is displayed incorrectly. Its head row always gets square bottom corners, so when that row is the last one of an order, the order card looks cut off. In addition, a complect item row whose parent complect has an empty item list is treated as fully ready, although nothing in it has been prepared.

An empty complect that ends its order should have rounded bottom corners, and an empty complect should never count as ready. Complects that have items must look and behave as they do now.

Both symptoms come from the same blind spot: the factory assumes that a complect always has child items. The HeadComplect branch passes a constant false for isRoundCornerBottom, which makes sense only if some child row below the head closes the card. The ItemComplect branch computes isAllItemsReady with all over dish.headComplect.items, and all returns true for an empty collection. The existing comment even states that result, but "every item is READY" and "there are no items" are different situations for a cook.

Take a salesList made of a Head and a HeadComplect whose item.items is empty. Under the present lines the head model gets isRoundCornerBottom = false, so nothing in that order rounds the bottom of the card. Under the new lines the item list is empty and no row follows index 1, so the value becomes true. If the same complect has three items, the emptiness check fails at once and the value stays false, exactly as today.

For readiness, take an ItemComplect whose headComplect.items is empty. Today isAllItemsReady is true; with the new check it is false. With two items that are both READY, the result is true before and after, and with one READY item and one in another status it is false before and after. Only the empty list changes its answer.

The remaining question is how the head knows that it ends its order. The ItemComplect branch uses orderGap.gapStart and isLastItem() for its own corners, but the HeadComplect branch reads neither, and I would have to check whether that row type carries them at all. The list itself already holds what I need, because the rows arrive in display order. So I iterate with forEachIndexed and look at what comes after the head.

Looking only at the immediate neighbour is not enough. EmptyBlock and GapBottom are spacing rows that belong to no order, and one of them may well stand between the head and the next order. If I treated a spacing row as the end of the order, I would round a head whose order continues after the gap. If I treated it as a continuation, I would leave a finished card square. The check therefore skips both kinds and judges the first remaining row: a Head, a PriorityLabel or no row at all means that the order is finished, while any other row means that it goes on.

For example, with an empty HeadComplect, then a GapBottom, then a Head, the corners are rounded. If an Item follows the GapBottom instead, the corners stay square, because that dish still belongs to the same order. One thing still has to be checked: whether an order that is split across the screen ever repeats its Head row. If it does, an empty complect just before the split would be rounded there, which is a small visual difference but worth knowing.

I considered dropping the emptiness condition and rounding any complect head that is last by position. That would also touch complects that do have items. Expanding and collapsing is probably driven by the shared complectVisible state after the models are built, whereas isRoundCornerBottom is fixed when the model is created. A head with items could then end up rounded with children displayed under it. Requiring dish.item.items to be empty rules this out and keeps every complect with items on its current path.

For readiness I considered falling back to the status of the row's own dish when the parent has no items. That would give the flag a second meaning, since it describes the whole complect, and an empty parent under an existing child row is inconsistent data anyway. Reporting "not ready" is the cautious answer: at worst a row looks unfinished, whereas today it can look finished without any evidence. The check goes into a small private function next to the corner check, so that the two rules about complects sit together with their explanations.

The signature of createDishVm stays as it is, so DishOrderVerticalViewImpl, which builds its items through this call, needs no change. The comments in the two complect branches do need updating, because they describe square corners in every case and true for an empty list. The lookahead copies nothing, since subList is a view, and it runs only for heads with an empty item list because && stops earlier for all the others. For the last row, subList(size, size) is a valid empty range, so no separate bounds check is needed.

A test should pin down the head corners for an empty complect that is last in the list, before a Head, before a PriorityLabel, before a GapBottom followed by a Head, and before a GapBottom followed by an Item. Only the last of these expects false. It should also confirm that a complect head with items stays square even as the last row. For ItemComplect it should cover an empty parent, a parent with only READY items and a mixed one, expecting false, true and false.

@@ -37,6 +37,9 @@
      * Models are appended in iteration order, so the output keeps the order of salesList.
      * onWaiterImgClick defaults to null and goes only to header models. onItemClick and
      * onExpandComplectClick go only to complect heads, items and complect items.
+     *
+     * A complect may have no child items. Its head then closes the order card itself if no other
+     * row of the order follows, and such a complect is never reported as ready.
      */
     fun createDishVm(
         salesList: List<ItemViewOrder>,
@@ -52,7 +55,7 @@
         // The element type is Any because the branches add unrelated model classes; this list is
         // returned as is.
         val dishOrderVM = arrayListOf<Any>()
-        salesList.forEach { dish ->
+        salesList.forEachIndexed { index, dish ->
             when (dish) {
                 is EmptyBlock -> {
                     // Empty blocks and bottom gaps get only the size holder and their line count,
@@ -88,7 +91,9 @@
                     )
                 }
                 is HeadComplect -> {
-                    // Complect heads get no swipe delegate and always have square bottom corners.
+                    // Complect heads get no swipe delegate. Their bottom corners are square while
+                    // the complect has child items, because the rows below continue the card. A
+                    // head without child items is rounded when it is the last row of its order.
                     // idsItems holds the ids of the complect's child items, so a head with three
                     // items passes three ids.
                     dishOrderVM.add(
@@ -102,7 +107,8 @@
                             sumLines = dish.sumLines(orderSize),
                             commentLines = dish.commentLines(orderSize),
                             modifiersLines = dish.modifierLines(orderSize),
-                            isRoundCornerBottom = false,
+                            isRoundCornerBottom = dish.item.items.isEmpty() &&
+                                isOrderFinishedAfter(salesList, index),
                             isBroughtSale = dish.isBroughtSale,
                             idsItems = dish.item.items.map { it.id }
                         )
@@ -132,10 +138,9 @@
                     )
                 }
                 is ItemComplect -> {
-                    // Unlike Item, readiness is worked out here: it is true only if every item of
-                    // the parent complect has status READY. An empty items list also gives true,
-                    // because all returns true on an empty collection. Here isLastItem is called
-                    // as a function.
+                    // Unlike Item, readiness is not taken from the row: it is worked out from the
+                    // items of the parent complect, and an empty items list gives false. Here
+                    // isLastItem is called as a function.
                     dishOrderVM.add(
                         DishOrderVerticalItemComplectVm.create(
                             item = dish.salesListItemInner,
@@ -148,9 +153,7 @@
                             sumLines = dish.sumLines(orderSize),
                             commentLines = dish.commentLines(orderSize),
                             modifiersLines = dish.modifierLines(orderSize),
-                            isAllItemsReady = dish.headComplect.items.all { value ->
-                                value.status == DishStatus.READY
-                            },
+                            isAllItemsReady = isComplectReady(dish),
                             isRoundCornerBottom = !dish.orderGap.gapStart && dish.isLastItem(),
                             isBroughtSale = dish.isBroughtSale,
                         )
@@ -177,4 +180,30 @@
         }
         return dishOrderVM
     }
+
+    /**
+     * True if no row after index continues the order that the row at index belongs to. Empty blocks
+     * and bottom gaps belong to no order, so they are skipped. The first other row decides: a
+     * header or a priority label starts something new, any other row continues the order.
+     */
+    private fun isOrderFinishedAfter(
+        salesList: List<ItemViewOrder>,
+        index: Int,
+    ): Boolean {
+        val nextRow = salesList
+            .subList(index + 1, salesList.size)
+            .firstOrNull { row -> row !is EmptyBlock && row !is GapBottom }
+        return nextRow == null || nextRow is Head || nextRow is PriorityLabel
+    }
+
+    /**
+     * True if the parent complect has items and every one of them has status READY. The emptiness
+     * check is needed because all returns true on an empty collection.
+     */
+    private fun isComplectReady(dish: ItemComplect): Boolean {
+        val complectItems = dish.headComplect.items
+        return complectItems.isNotEmpty() && complectItems.all { value ->
+            value.status == DishStatus.READY
+        }
+    }
 }
